The adenovirus symptom procedure repeats the same three-treatment condition word for word around weakness, mining fatigue and malaise/headache, and wraps every single effect in its own living-entity and server-side test. This makes the one rule that matters, that all three treatments together suppress that group of symptoms, hard to see and easy to get out of step when one copy is changed. Please simplify the procedure so each treatment rule is stated once and the living/server conditions are settled once, without changing which effects any entity gets or when.

Today the procedure checks `entity == null` and then goes straight into a series of guarded blocks. Three of them share an identical condition: three negated `hasEffect` tests on STRONG_PAINKILLERS, PAINKILLERS and ADENOVIRUS_ANTIVIRAL joined with `||`. Each negated test also carries its own `entity instanceof LivingEntity _livEntNN` pattern, so the condition is spelled out three times with nine distinct pattern variables. Inside every block, and for the unguarded breath and throat effects too, each `addEffect` sits behind `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. That inner test is the same everywhere, so for a non-living entity or a client-side call the whole method does work that can never add anything.

By De Morgan, `!a || !b || !c` is the same as `!(a && b && c)`. So the weakness, mining fatigue, malaise and headache blocks all fire unless the entity has all three treatments at once. That is the rule I want to state a single time, as a boolean computed from the three `hasEffect` calls joined with `&&`. Then one `if (!painRelieved)` block adds the four effects in their current order: weakness, dig slowdown, malaise, headache. I keep the rule exactly as it is, even though requiring all three looks strict. This is a refactor, and changing when symptoms are suppressed would be a gameplay change nobody asked for.

For the living and server-side test, I return early once, right after the null check: `if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;`. Pattern-matching flow scoping puts `_entity` in scope for the rest of the method, because that `if` always exits when the pattern fails. Every later `addEffect` and `hasEffect` can then use `_entity` directly. The null check stays as it was. `instanceof` already rejects null, but keeping the line costs nothing and matches the file's style.

Another option would be to keep the per-add guards and only pull the treatment condition into a variable. That would still leave nine copies of the same living/server test, and the repeated pattern variables are the noisier half of the duplication. A helper method taking an effect list would be heavier than a procedure of this size needs. The early return is also safe for the random rolls. On the client, or for a non-living entity, the `Mth.nextDouble` rolls used a fresh `RandomSource.create()` and could never lead to an added effect, so skipping them changes nothing observable.

The remaining guards get the same treatment. The ANTI_FATIGUE check becomes a plain `!_entity.hasEffect(...)`. The vomiting and coughing guards become `!(_entity.hasEffect(ADENOVIRUS_ANTIVIRAL) || _entity.hasEffect(ANTI_NAUSEA))` and the same with ANTI_COUGH. Their `nextDouble(..., 1, 400) > 399` rolls and the 40-tick, amplifier-255 effects stay untouched. The breath and throat adds lose their wrapper but are still applied on every call with 60 ticks and amplifier 1. The file header says non-living entities pass the negated checks but get nothing because each add has its own test. That would no longer be true, so the header must say instead that such entities and client-side calls return before any check.

One edge case is that the treatment boolean is now read once, before the four adds, rather than re-read before each of the three blocks. Adding weakness, mining fatigue, malaise or headache does not remove any of the three treatments, so the values cannot differ between the three readings. The same holds for the single ANTI_FATIGUE read.

Two examples on the server. A player with PAINKILLERS and ADENOVIRUS_ANTIVIRAL but no STRONG_PAINKILLERS gets weakness, dig slowdown, malaise and headache under the present lines, because `!a` is true. Under the new lines `painRelieved` is false, so the same four effects are added. A player with all three gets none of the four today, and with the new lines `painRelieved` is true and the block is skipped, so again none. An item entity currently evaluates every condition and rolls both dice to no effect. It now returns right after the instanceof check, still with no effects.

A test should pin down three things. First, the all-three-treatments case suppresses exactly those four effects while breath, throat and tiredness still apply. Second, any two treatments out of three still let all four through. Third, a client-side living entity receives nothing.

@@ -2,8 +2,8 @@
  * Applies a fixed set of adenovirus symptom effects to a living entity each time it is called, and
  * lets specific treatment effects hold back individual symptoms. Every effect is added only on the
  * server side and lasts 60 ticks, so symptoms persist only while the caller keeps invoking this.
- * Non-living entities pass the negated checks but receive nothing, because each add has its own
- * LivingEntity test.
+ * Non-living entities and client-side calls return before any check, since nothing would be added
+ * for them.
  */
 package net.mcreator.hmr.procedures;
 
@@ -19,51 +19,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The three negated checks are joined with OR, so weakness is skipped only when the entity
-		// has strong painkillers, painkillers and the adenovirus antiviral all at once. Any one of
-		// them missing lets weakness through, and the next two guards behave the same way.
-		if (!((entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(HmrModMobEffects.STRONG_PAINKILLERS)) == true) || !((entity instanceof LivingEntity _livEnt41 && _livEnt41.hasEffect(HmrModMobEffects.PAINKILLERS)) == true)
-				|| !((entity instanceof LivingEntity _livEnt43 && _livEnt43.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL)) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1));
+		// Every effect below is added only to living entities on the server side, so anything else
+		// stops here.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		// Weakness, mining fatigue, malaise and headache are held back only when the entity has
+		// strong painkillers, painkillers and the adenovirus antiviral all at once. Any one of them
+		// missing lets all four through.
+		boolean painRelieved = _entity.hasEffect(HmrModMobEffects.STRONG_PAINKILLERS) && _entity.hasEffect(HmrModMobEffects.PAINKILLERS) && _entity.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL);
+		if (!painRelieved) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 1));
+			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.MALAISE, 60, 1));
+			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.HEADACHE, 60, 1));
 		}
-		if (!((entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(HmrModMobEffects.STRONG_PAINKILLERS)) == true) || !((entity instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect(HmrModMobEffects.PAINKILLERS)) == true)
-				|| !((entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL)) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 1));
-		}
-		if (!((entity instanceof LivingEntity _livEnt53 && _livEnt53.hasEffect(HmrModMobEffects.STRONG_PAINKILLERS)) == true) || !((entity instanceof LivingEntity _livEnt55 && _livEnt55.hasEffect(HmrModMobEffects.PAINKILLERS)) == true)
-				|| !((entity instanceof LivingEntity _livEnt57 && _livEnt57.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL)) == true)) {
-			// Malaise and headache share one guard, so they are granted or withheld together.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.MALAISE, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.HEADACHE, 60, 1));
-		}
-		if (!((entity instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect(HmrModMobEffects.ANTI_FATIGUE)) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.TIRED, 60, 1));
+		if (!_entity.hasEffect(HmrModMobEffects.ANTI_FATIGUE)) {
+			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.TIRED, 60, 1));
 		}
 		// Shortness of breath and sore throat have no treatment check and are applied on every
 		// call.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SHORT_BREATH, 60, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SORE_THROAT, 60, 1));
+		_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SHORT_BREATH, 60, 1));
+		_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SORE_THROAT, 60, 1));
 		// Vomiting is blocked if either the antiviral or anti-nausea is present; the coughing
 		// block below has the same shape, using anti-cough.
-		if (!((entity instanceof LivingEntity _livEnt65 && _livEnt65.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL)) == true || (entity instanceof LivingEntity _livEnt67 && _livEnt67.hasEffect(HmrModMobEffects.ANTI_NAUSEA)) == true)) {
+		if (!(_entity.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL) || _entity.hasEffect(HmrModMobEffects.ANTI_NAUSEA))) {
 			// nextDouble over [1, 400) exceeds 399 only in its top unit, about a 1 in 399 chance
 			// per call. The roll uses a fresh RandomSource each time.
 			if (Mth.nextDouble(RandomSource.create(), 1, 400) > 399) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(HmrModMobEffects.VOMITING, 40, 255));
+				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.VOMITING, 40, 255));
 			}
 		}
-		if (!((entity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL)) == true || (entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(HmrModMobEffects.ANTI_COUGH)) == true)) {
+		if (!(_entity.hasEffect(HmrModMobEffects.ADENOVIRUS_ANTIVIRAL) || _entity.hasEffect(HmrModMobEffects.ANTI_COUGH))) {
 			if (Mth.nextDouble(RandomSource.create(), 1, 400) > 399) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(HmrModMobEffects.COUGHING, 40, 255));
+				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.COUGHING, 40, 255));
 			}
 		}
 	}
